When a saved session record is cut short, reading it fails with an end-of-file error but leaves the settings object half updated. The fields read before the break hold new values and the rest keep their old ones, so a reused object mixes two sessions. A failed read should leave the object exactly as it was, so callers can trust it.

Right now readFrom assigns each field straight from the stream as it goes: timestamp, duration, stage, relocation and so on, in the same order writeTo writes them. The method's own comment admits the result. If the stream ends early, the DataInputStream read that runs out throws EOFException, and every assignment before it has already happened. Any other IOException from the underlying stream has the same effect. The object is then left in a state that never existed in any saved record.

Here is a concrete case. The stream holds only 20 bytes: two doubles (16 bytes) and one int (4 bytes). Today timestamp, duration and stage get the stored values. Then readBoolean finds no byte and throws EOFException. relocation, attitudeMode, the ports, rangeIndex, the scores and the contact offsets all keep whatever the object held before. With the new code the same stream throws the same EOFException at the same point, but all thirteen fields keep their previous values. For a complete stream both versions end with identical field values.

This matters because the object can be reused. DockingView keeps a state instance and fills it through copyFrom, and AppData reads into a Settings it creates and then uses. A caller that catches the exception and goes on with the object, or one that reads into an object it already holds, would show a contact offset or score from one session next to a timestamp from another.

The code suggests two fixes. One is to read into a fresh Settings and call copyFrom at the end. The other is to read every value into a local variable and assign the fields only after the last read succeeds. I prefer the locals. They keep the read sequence visibly identical to writeTo, which the comment insists on. They also make the "read all, then commit" step obvious without allocating a throwaway object. The wire format stays untouched: the same reads of the same types in the same order. So no saved data or other reader is affected, and the exception still propagates to callers as before. The doc comment has to change, because its last sentence would become false. It should now say that a failed read leaves every field unchanged.

A test should write a full record with writeTo into a byte array and read it back to confirm round-tripping. Then it should truncate the array at several lengths: zero bytes, in the middle of the first double, right after stage, and one byte short of the end. Each truncated read into an object preloaded with distinct values must throw EOFException and leave all thirteen fields equal to those preloaded values.

@@ -42,23 +42,38 @@
 
   /**
    * Reads fields in exactly the order writeTo writes them. The stream carries no names or tags, so
-   * a change of order or type in one method must be made in the other. A stream that ends early
-   * throws EOFException, possibly after some fields were already overwritten.
+   * a change of order or type in one method must be made in the other. All values are read before
+   * any field is assigned, so a stream that ends early throws EOFException (and any other read
+   * failure throws its IOException) with every field left as it was.
    */
   public void readFrom(DataInputStream in) throws IOException {
-    timestamp = in.readDouble();
-    duration = in.readDouble();
-    stage = in.readInt();
-    relocation = in.readBoolean();
-    attitudeMode = in.readInt();
-    targetPort = in.readInt();
-    sourcePort = in.readInt();
-    rangeIndex = in.readInt();
-    fuelScore = in.readDouble();
-    contactScore = in.readDouble();
-    finalScore = in.readDouble();
-    contactOffsetZ = in.readDouble();
-    contactOffsetY = in.readDouble();
+    double newTimestamp = in.readDouble();
+    double newDuration = in.readDouble();
+    int newStage = in.readInt();
+    boolean newRelocation = in.readBoolean();
+    int newAttitudeMode = in.readInt();
+    int newTargetPort = in.readInt();
+    int newSourcePort = in.readInt();
+    int newRangeIndex = in.readInt();
+    double newFuelScore = in.readDouble();
+    double newContactScore = in.readDouble();
+    double newFinalScore = in.readDouble();
+    double newContactOffsetZ = in.readDouble();
+    double newContactOffsetY = in.readDouble();
+
+    timestamp = newTimestamp;
+    duration = newDuration;
+    stage = newStage;
+    relocation = newRelocation;
+    attitudeMode = newAttitudeMode;
+    targetPort = newTargetPort;
+    sourcePort = newSourcePort;
+    rangeIndex = newRangeIndex;
+    fuelScore = newFuelScore;
+    contactScore = newContactScore;
+    finalScore = newFinalScore;
+    contactOffsetZ = newContactOffsetZ;
+    contactOffsetY = newContactOffsetY;
   }
 
   /**
